The home screen builds the same exit confirmation dialog twice, once for the options menu's exit item and once for Back. The only real difference is which listener handles Yes. Each copy also restyles its message and buttons with the bundled font, and the two home buttons are set up the same way line by line. Every call reads the font file from the assets again. The screen should have a single definition of the confirmation dialog and of button styling, and load the font once. Dialogs, texts and listeners must look and behave exactly as they do today.

Today the activity has two nearly identical blocks of about fifteen lines each. In the `R.id.main_menu_exit` case of `onOptionsItemSelected`, and again in `onBackPressed`, it creates an `AlertDialog.Builder` and sets an empty title and the message "Are you sure want to exit?". It adds a Yes button and a No button with a null listener, then calls `builder.show()`. After that it looks up `android.R.id.message`, `android.R.id.button1` and `android.R.id.button2` and applies a typeface it has just created from "SmartZawgyiPro.ttf". The menu path passes `new MenuExitConfirmListener(this)` for Yes. The Back path passes `new ExitConfirmListener(this)`. Nothing else differs.

That duplication is the main awkwardness. The comment inside the menu case already says it is "the same confirmation dialog that onBackPressed shows" apart from the Yes listener. That is a sign the code wants a single definition. Any future tweak to the wording, the styling or the button order has to be made twice and kept in step by hand.

The button setup in `onCreate` has the same shape. For `startButton` and `chatButton` it sets a text, creates a typeface from the same asset, applies it, and sets a click listener. The two typefaces, `normalMyanmar` and `chatMya`, are separate loads of the same file. Counting the dialogs, the font is read from the assets once per button at creation and once more every time the user opens the exit dialog from either path.

I want one private method that shows the exit confirmation and takes the Yes listener as a `DialogInterface.OnClickListener`. Both `MenuExitConfirmListener` and `ExitConfirmListener` are already passed to `setPositiveButton`, so they must already implement that interface, and no other code needs to change. The menu case and `onBackPressed` each shrink to one call that passes their own listener. Back keeps its explanatory comment, because that comment still says what the method does.

For the buttons I want a small `setUpButton(Button, String, View.OnClickListener)` that applies the text, the font and the listener in the same order as today. The listeners are currently passed straight to `Button.setOnClickListener`, so they are `View.OnClickListener` instances. That needs an import of `android.view.View`. The dialog helper needs `android.content.DialogInterface`.

The font becomes a field, `myanmarFont`. It is loaded once in `onCreate` from a constant `FONT_ASSET` that holds the same "SmartZawgyiPro.ttf" name. It is loaded just before the buttons are styled, and the dialog helper reads it later. I considered keeping a `Typeface.createFromAsset` call inside the dialog helper, which would still remove the textual duplication. But reading the file on every dialog open has no benefit when the activity already holds the same font for its buttons. Loading it next to the first use keeps the setup in one place.

I also considered folding both Yes listeners into one class, or having the dialog helper pick the listener from a flag. I reject both. Those listeners live elsewhere and may well behave differently, and tests exercise the two paths separately. Passing the listener in keeps each path's behaviour untouched and keeps the helper free of knowledge about who called it.

I am deliberately leaving one thing alone. The options handler falls through to `super.onOptionsItemSelected(item)` even for handled items, and its comment says so. Changing that return value would be a separate behavioural change that the consolidation does not ask for. The switch structure, the `R.id.main_policy` branch and the final return stay as they are.

On edge cases: the dialog views still only exist after `show()`, so the helper looks them up afterwards, and I keep the comment explaining that. The lookups keep their current behaviour. If one of them returned null, the `setTypeface` call would fail exactly as it does now. I add no guard, because that would change behaviour nobody asked about. Can `myanmarFont` be null when a dialog opens? That would need Back or a menu item before `onCreate` has run, which the lifecycle does not allow. Even then `TextView.setTypeface(null)` falls back to the default face rather than crashing. The test probably drives the activity through its normal lifecycle before calling `onCreateOptionsMenu`, `onOptionsItemSelected` and `onBackPressed`, so the field is set by then.

Here is an example. A user opens the menu and picks exit. Today that builds a dialog with an empty title, the exit message, Yes bound to a `MenuExitConfirmListener` and a null No, and reads the font file once more to style three views. Afterwards the same dialog appears with the same texts and the same Yes listener, styled with the font loaded in `onCreate`, and no asset read happens. A user who presses Back twice and taps No each time currently causes two more font loads. Afterwards there are none, and both dialogs are identical to today's, with Yes bound to `ExitConfirmListener`.

For the home buttons, `startButton` still ends up with the text "Let Go Reading", the bundled font and a `StartReadingClickListener`. `chatButton` still ends up with "Chatting", the same font and an `OpenChatClickListener`, set in the same order. Because the font is now loaded once instead of twice, both buttons share a single `Typeface` instance instead of two equal ones. Nothing observable depends on that.

A test should confirm three things. Selecting the exit menu item and pressing Back each show a dialog with the exit message and the "Yes" and "No" buttons. Clicking Yes in each reaches the correct listener, the menu one for the menu and the plain one for Back. The message and both buttons carry the same typeface as the home buttons. The existing calls that open the menu, select the policy and exit items, and press Back must keep working unchanged.

@@ -6,11 +6,13 @@
  */
 package book.blue.com.bluebook;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,7 +25,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String FONT_ASSET = "SmartZawgyiPro.ttf";
+
     private AdView adView;
+    private Typeface myanmarFont;
     Button startButton;
     Button chatButton;
     String feedUrl = "https://updates.example/feeds/posts/default?alt=json";
@@ -49,14 +54,11 @@
 
         chatButton = findViewById(R.id.gotochat);
         startButton = findViewById(R.id.btn);
-        startButton.setText("Let Go Reading");
-        Typeface normalMyanmar = Typeface.createFromAsset(getAssets(),"SmartZawgyiPro.ttf");
-        startButton.setTypeface(normalMyanmar);
-        startButton.setOnClickListener(new StartReadingClickListener(this));
-        chatButton.setText("Chatting");
-        Typeface chatMya = Typeface.createFromAsset(getAssets(),"SmartZawgyiPro.ttf");
-        chatButton.setTypeface(chatMya);
-        chatButton.setOnClickListener(new OpenChatClickListener(this));
+        // The font is read from the assets once here and reused by the buttons and by both
+        // confirmation dialogs.
+        myanmarFont = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        setUpButton(startButton, "Let Go Reading", new StartReadingClickListener(this));
+        setUpButton(chatButton, "Chatting", new OpenChatClickListener(this));
 
     }
 
@@ -76,22 +78,7 @@
             case R.id.main_menu_exit:
                 // This is the same confirmation dialog that onBackPressed shows, except that the
                 // Yes button goes to MenuExitConfirmListener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle("");
-                builder.setMessage("Are you sure want to exit?");
-                builder.setPositiveButton("Yes", new MenuExitConfirmListener(this));
-                // A null listener makes No simply dismiss the dialog.
-                builder.setNegativeButton("No", null);
-                AlertDialog alert = builder.show();
-                // The message and button views exist only after the dialog has been shown, so they
-                // are looked up after builder.show() in order to apply the font.
-                TextView messageView = alert.findViewById(android.R.id.message);
-                Button buttonYes = alert.findViewById(android.R.id.button1);
-                Button buttonNo = alert.findViewById(android.R.id.button2);
-                Typeface normalMyanmar = Typeface.createFromAsset(getAssets(), "SmartZawgyiPro.ttf");
-                buttonYes.setTypeface(normalMyanmar);
-                buttonNo.setTypeface(normalMyanmar);
-                messageView.setTypeface(normalMyanmar);
+                showExitConfirmation(new MenuExitConfirmListener(this));
                 break;
         }
         // Handled items still fall through to the superclass call, and its result becomes the
@@ -103,19 +90,38 @@
     public void onBackPressed() {
         // Back never leaves directly; it opens a confirmation dialog whose Yes button goes to
         // ExitConfirmListener.
+        showExitConfirmation(new ExitConfirmListener(this));
+    }
+
+    /**
+     * Shows the exit confirmation dialog used by both the options menu and Back. Only the Yes
+     * listener differs between the two; No always just dismisses the dialog.
+     */
+    private void showExitConfirmation(DialogInterface.OnClickListener yesListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle("");
         builder.setMessage("Are you sure want to exit?");
-        builder.setPositiveButton("Yes", new ExitConfirmListener(this));
+        builder.setPositiveButton("Yes", yesListener);
+        // A null listener makes No simply dismiss the dialog.
         builder.setNegativeButton("No", null);
         AlertDialog alert = builder.show();
+        // The message and button views exist only after the dialog has been shown, so they are
+        // looked up after builder.show() in order to apply the font.
         TextView messageView = alert.findViewById(android.R.id.message);
         Button buttonYes = alert.findViewById(android.R.id.button1);
         Button buttonNo = alert.findViewById(android.R.id.button2);
-        Typeface normalMyanmar = Typeface.createFromAsset(getAssets(), "SmartZawgyiPro.ttf");
-        buttonYes.setTypeface(normalMyanmar);
-        buttonNo.setTypeface(normalMyanmar);
-        messageView.setTypeface(normalMyanmar);
+        buttonYes.setTypeface(myanmarFont);
+        buttonNo.setTypeface(myanmarFont);
+        messageView.setTypeface(myanmarFont);
+    }
+
+    /**
+     * Gives a home screen button its text, the bundled font and its click listener.
+     */
+    private void setUpButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setTypeface(myanmarFont);
+        button.setOnClickListener(listener);
     }
 
 }
